The far-glow dimming does not agree with itself when the configured edges are out of order. The dimming falloff keeps its far edge at least one block past the near edge, but the end fade starts from the raw far value. So with a far value at or below the near value, the glow fades out, or vanishes entirely, while the falloff still calls it full strength. A floor outside 0 to 1 also makes the glow brighten with distance. The near edge, far edge, end and floor should be settled once, in order, and every fade should use those same values.

Both fades read their edges straight from the configuration. `left()` takes `dimNear()` and guards the far edge with `Math.max(near + 1d, HullbreakerGlowConfig.dimFar())`. `gone()` starts from the raw `dimFar()` and guards only the end, with `Math.max(far + 1d, ...)`. The comment there says "the same guard" applies, but that is not quite true. `left()` never sees a far edge closer than one block past the near one. `gone()` does, and its end is measured from that unguarded far edge. When the two far values differ, the drop from full to floor and the fade from floor to nothing are laid out on different axes.

A concrete case shows it. Take near 50, far 20, end 60, floor 0.2, and a distance of 40. `left()` uses a far edge of max(51, 20) = 51. Since 40 is before the near edge, left is 1. `gone()` uses far 20 and end max(21, 60) = 60, so vanishing is (40 − 20) / 40 = 0.5 and gone is 0.5. `factor(40)` comes out as (0.2 + 0.8 · 1) · 0.5 = 0.5, so the glow is already half faded before the dimming has begun. With end 40 instead of 60, everything from 40 to 50 is fully gone while `left()` still reports full strength. The silhouette in `body()` suffers the same way, because it multiplies the same two terms.

The floor has a smaller hole. `factor()` uses `dimFloor()` unclamped in `floor + (1d - floor) * left`. A floor of 1.5 gives 1.5 − 0.5 · left, which is 1 at the near edge and rises to 1.5 at the far edge. The "floor" then brightens the glow with distance, which is the opposite of what the javadoc promises. A negative floor can push the factor below zero before the end fade.

I want to resolve the edges once per call into a small private record holding near, far, end and floor, already put in order. The far edge is at least one block past the near one, the end at least one block past that guarded far edge, and the floor is clamped to 0 to 1 with `Mth.m_14008_`, the double clamp the file already uses. `left()` and `gone()` then take that record instead of reading the configuration themselves. Nothing can drift apart again, because there is exactly one place that decides where the edges lie. Its comment can honestly say that neither divisor is ever zero.

I also considered the smaller fix of copying the near-edge guard into `gone()`. That would close this particular gap, but it leaves the guards duplicated across two helpers, and they already diverged once. It also does nothing for the floor. A single resolved value is the cleaner shape, and it reads the configuration once per call instead of several times.

`gone()` currently checks `dim()` itself and returns 1 when dimming is off. With the record, `factor()` already returns 1 before reaching it when dimming is off. `body()` can do the same explicitly: with dimming off it returns the silhouette strength directly, which is what `1 * strength * 1` gave before. So `gone()` no longer needs its own check, and the comment in `body()` that leans on "gone() also returns 1" has to change. `progress()` is untouched. Callers in the radar view still call `factor(distance)` and `body(distance)` with the same signatures. The record and the helpers stay private, so nothing outside this class is affected.

Under the new lines, the near 50, far 20, end 60 case resolves to far 51 and end max(52, 60) = 60. At distance 40, vanishing is clamped to 0, gone is 1, and the factor is 1, matching what the falloff says. At distance 55, left is 0, vanishing is (55 − 51) / 9 ≈ 0.444, and gone ≈ 0.583, so the factor is about 0.2 · 0.583 ≈ 0.117. Under the present lines the same distance gives about 0.2 · 0.043 ≈ 0.009. Well-ordered settings such as near 10, far 30, end 50 resolve to exactly the values used today, so typical configurations see no change.

Edge cases follow from the guards. If every edge is configured to the same value v, the resolved edges become v, v + 1 and v + 2: the glow drops over one block and fades out over the next. If `dimEnd()` is below `dimFar()`, the end becomes one block past the guarded far edge instead of past the raw one. A floor of exactly 0 or 1 passes through the clamp unchanged.

A test should pin down several things: that `factor()` and `body()` equal 1 and the silhouette strength respectively at any distance with dimming off; that with far below near the glow is full up to the near edge and zero from near + 2 on; that a floor of 1.5 behaves like 1; and that the ordinary example from the comments still gives 0.4 halfway between the edges before the end fade.

@@ -2,7 +2,8 @@
  * Computes the fade factors the far-glow drawing applies from configuration: progress() times the
  * handoff ease, while factor() and body() scale the glow and silhouette by distance. Both are
  * built from left(), a quadratic falloff between the near and far edges, and gone(), a smoothstep
- * to zero between the far edge and the end.
+ * to zero between the far edge and the end. Both read the same edges, put in order once per call,
+ * so the falloff and the end fade can never disagree about where the far edge lies.
  */
 package com.lorrato.abyssalascentcore.client.entity.hullbreaker;
 
@@ -39,9 +40,10 @@
         if (!HullbreakerGlowConfig.dim()) {
             return 1f;
         }
-        double floor = HullbreakerGlowConfig.dimFloor();
+        Edges edges = Edges.read();
+        double floor = edges.floor();
         // With floor 0.2 and left 0.25, before the end fade, the factor is 0.2 + 0.8 * 0.25 = 0.4.
-        return (float) ((floor + (1d - floor) * left(distance)) * gone(distance));
+        return (float) ((floor + (1d - floor) * left(edges, distance)) * gone(edges, distance));
     }
 
     /**
@@ -52,19 +54,19 @@
         if (!HullbreakerGlowConfig.silhouette()) {
             return 0f;
         }
-        // With dimming off, the silhouette keeps its full configured strength at every distance,
-        // because gone() also returns 1.
-        double visible = HullbreakerGlowConfig.dim() ? left(distance) : 1d;
-        return (float) (visible * HullbreakerGlowConfig.silhouetteStrength() * gone(distance));
+        // With dimming off, the silhouette keeps its full configured strength at every distance.
+        if (!HullbreakerGlowConfig.dim()) {
+            return (float) HullbreakerGlowConfig.silhouetteStrength();
+        }
+        Edges edges = Edges.read();
+        return (float) (left(edges, distance) * HullbreakerGlowConfig.silhouetteStrength()
+                * gone(edges, distance));
     }
 
     /** 1 at the near edge of the dimming, falling quadratically to 0 at its far edge. */
-    private static double left(double distance) {
-        double near = HullbreakerGlowConfig.dimNear();
-        // The far edge is kept at least one block past the near one, so the divisor below is never
-        // zero.
-        double far = Math.max(near + 1d, HullbreakerGlowConfig.dimFar());
-        double left = 1d - Mth.m_14008_((distance - near) / (far - near), 0d, 1d);
+    private static double left(Edges edges, double distance) {
+        double left = 1d - Mth.m_14008_(
+                (distance - edges.near()) / (edges.far() - edges.near()), 0d, 1d);
         // Halfway between the edges the value is 0.5 squared, 0.25.
         return left * left;
     }
@@ -73,16 +75,29 @@
      * The fade past the dimming's far edge, smooth to zero at the dimming's
      * end.
      */
-    private static double gone(double distance) {
-        if (!HullbreakerGlowConfig.dim()) {
-            return 1d;
-        }
-        double far = HullbreakerGlowConfig.dimFar();
-        // The same guard keeps the end at least one block past the far edge.
-        double end = Math.max(far + 1d, HullbreakerGlowConfig.dimEnd());
-        double vanishing = Mth.m_14008_((distance - far) / (end - far), 0d, 1d);
+    private static double gone(Edges edges, double distance) {
+        double vanishing = Mth.m_14008_(
+                (distance - edges.far()) / (edges.end() - edges.far()), 0d, 1d);
         // Smoothstep, 1 - (3v² - 2v³): halfway to the end it gives 0.5, with zero slope at both
         // ends.
         return 1d - vanishing * vanishing * (3d - 2d * vanishing);
     }
+
+    /**
+     * The dimming's edges and floor, read from the configuration and put in
+     * order, so the falloff and the end fade share one far edge.
+     */
+    private record Edges(double near, double far, double end, double floor) {
+
+        static Edges read() {
+            double near = HullbreakerGlowConfig.dimNear();
+            // The far edge is kept at least one block past the near one, and the end at least one
+            // block past that guarded far edge, so neither divisor above is ever zero.
+            double far = Math.max(near + 1d, HullbreakerGlowConfig.dimFar());
+            double end = Math.max(far + 1d, HullbreakerGlowConfig.dimEnd());
+            // A floor outside 0 to 1 would brighten the glow with distance or push it below zero.
+            double floor = Mth.m_14008_(HullbreakerGlowConfig.dimFloor(), 0d, 1d);
+            return new Edges(near, far, end, floor);
+        }
+    }
 }
